The goods list can only be opened at its default place: the first classify and the first state tab. A screen that wants to send the user to, say, the goods taken off the shelves in one particular classify has no way to do so. The user has to find both tabs by hand. Let a caller choose the state tab and, optionally, the classify at launch, falling back to the first one if the choice does not exist. The place should also survive the activity being recreated, including the selected classify. Plain launches must open as they do today.

The only entry point in the companion object is launch(context), which starts GoodsListActivity with a bare Intent. Nothing about where to open goes into that Intent, and onCreateView only adds the layout and ignores savedInstanceState. The activity therefore has no information from which it could choose a place, whether it is started for the first time or recreated.

The classify side is settled in the callback of requestData. It looks for the previously selected classify in classifyAdapter.data, and on a first load there is none, so pos stays 0 and the first classify is selected. Suppose the server returns classifies with ids 3, 7 and 9. A fresh activity always selects index 0 and hands "3" to updateState, whatever the caller had in mind.

The state side is a matter of the pager. The page change listener calls stateAdapter.setSelect(position) whenever a page is selected, so the pager already drives the state tabs. What is missing is a moment at which the pager is told to start somewhere other than its first page.

I add an overload of launch that takes a state and an optional classifyId, and leave launch(context) exactly as it stands. A default value for state on the existing function would serve Kotlin source as well, but it would change the compiled signature of a function that other screens probably call. An overload with a required state parameter is never ambiguous with the one-argument call. The three states get named constants, because a bare 2 at a call site says nothing.

The classify id travels as a String. The callback already converts classifyId with toString() before passing it to updateState, so the string form is what the rest of this flow works with. It also means the overload does not depend on the declared type of classifyId in the bean, and the comparison on arrival is between two strings.

The classify cannot be applied when the activity starts, because the tabs only exist once the network answers. I therefore keep the requested id in openClassifyId until a load brings tabs. In the callback the target is openClassifyId if it is set, and otherwise the id that was selected before the reload. That previous id has to be read before setNewInstance replaces the data, just as the present code reads selectedClassify first.

The point at which openClassifyId is cleared matters. If it were never cleared, every later reload would drag the user back to the classify from the launch. AddNewGoodsActivity sends a REFRESH event to this activity, so such a reload is an ordinary occurrence. If it were cleared at the top of the callback, an empty first answer would lose the request. I clear it after the early return for an empty productClassify, so it is used exactly once, on the first load that has tabs.

With one target id, the nested branches collapse into a single lookup. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. With ids 3, 7 and 9 and a launch for "7", pos is 1 and updateState receives "7". A launch for "12" finds nothing, so pos is 0 and the first classify is selected, which is the fallback the task wants.

Reloads must keep their present results. Say 9 is selected and the reloaded list holds 3 and 9. Today selectedClassify is found at index 1 and selected there. In the new code openClassifyId is null by then, the target is "9", and pos is again 1. If 9 has vanished, today's code selects index 0, and so does the lookup. If nothing was selected, the target is null, no string equals it, and index 0 is chosen as before.

For the state tab I set currentItem on the pager at the end of initPage, after the page change listener is registered. That order is deliberate: ViewPager reports the change through onPageSelected, so the tab row follows through the listener and needs no second setSelect call. For state 0 the pager is already on that page, so a plain launch sees no difference. For state 2 the pager starts on its third page and the third tab is selected.

Recreation needs thought, because the launch Intent outlives the instance. If the activity only read its extras, a user launched into classify "7" who then moved to "9" would be thrown back to "7" after a rotation. I therefore save the current page and classify in onSaveInstanceState, and onCreateView prefers the saved Bundle over intent.extras. Both are Bundles with the same keys, so one pair of reads covers both cases. A plain launch gains from this too: its selected classify now survives recreation, where today the first one is selected again.

There is one narrow window: the activity may be recreated before the classifies have arrived. No classify is selected then, so saving only the selected id would drop the request. The saved value is therefore selectedClassifyId(), or openClassifyId when there is no selection. When both are null, the saved string is null, and the next instance starts on the first classify.

A state outside the three constants is a caller's mistake. ViewPager would clamp it, so a 5 would silently open the last page. I map anything outside the range from STATE_WAIT_SHELVES to STATE_DOWN_SHELVES to STATE_WAIT_SHELVES instead, so that a bad state and a bad classify both fall back to the first tab. If the manifest gives this activity a launch mode that reuses a running instance, the new extras would not be read; that still has to be checked, though a plain startActivity normally creates a new one.

Tests should pin down that launch(context) still opens on the first state and the first classify. A launch with STATE_DOWN_SHELVES and "7" should show page 2 and select "7", while an unknown id should select the first tab. A reload after the user has moved from "7" to "9" must stay on "9", which guards the clearing of openClassifyId. An empty first answer followed by a full one should still end on "7". Finally, recreating the activity both before and after the classifies load should keep the state and the classify.

@@ -4,7 +4,8 @@
  * classifies from the network. The selected classify's counts fill the state tabs, and a REFRESH
  * event carrying its id is dispatched to the pager adapter. The keyword lives in searchText, and
  * clearing it or running an IME search re-dispatches REFRESH. A REFRESH event received here
- * reloads the classifies.
+ * reloads the classifies. A launch may name the state tab and classify to open on; that place is
+ * saved with the instance state, so a recreated activity returns to where the user was.
  */
 package com.dorrevan.myapplication.ui.goodsList
 
@@ -40,6 +41,16 @@
 
     val classifyAdapter by lazy { GoodsClassifyAdapter() }
     val stateAdapter by lazy { GoodsStateAdapter() }
+
+    /** The state tab to open on, one of the STATE_ constants. Read in onCreateView. */
+    private var openState = STATE_WAIT_SHELVES
+
+    /**
+     * The classify to select on the first load that brings any classifies, then null, so later
+     * reloads keep whatever the user has selected since.
+     */
+    private var openClassifyId: String? = null
+
     val fragments by lazy {
         listOf<KotlinFragment>(
             GoodsListStayOnFragment(),
@@ -57,8 +68,32 @@
 
 
     companion object {
+        /**
+         * The state tabs a launch can open on. The values are the positions of the tabs and of
+         * their pager pages.
+         */
+        const val STATE_WAIT_SHELVES = 0
+        const val STATE_UP_SHELVES = 1
+        const val STATE_DOWN_SHELVES = 2
+
+        // Used both for the launch extras and for the saved instance state.
+        private const val KEY_STATE = "goods_list_state"
+        private const val KEY_CLASSIFY_ID = "goods_list_classify_id"
+
         fun launch(context: Context){
             context.startActivity(Intent(context,GoodsListActivity::class.java))
+        }
+
+        /**
+         * Opens the list on the given state tab, one of the STATE_ constants, and on the classify
+         * with the given id. Without an id, or if no such classify exists, the first classify is
+         * selected.
+         */
+        fun launch(context: Context, state: Int, classifyId: String? = null){
+            val intent = Intent(context,GoodsListActivity::class.java)
+            intent.putExtra(KEY_STATE, state)
+            intent.putExtra(KEY_CLASSIFY_ID, classifyId)
+            context.startActivity(intent)
         }
         /**
          * Held in the companion object, so one value is shared by every instance of this activity
@@ -68,7 +103,20 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // The saved place wins over the launch extras, which stay on the intent after recreation.
+        val place = savedInstanceState ?: intent.extras
+        openState = place?.getInt(KEY_STATE, STATE_WAIT_SHELVES)
+            ?.takeIf { it in STATE_WAIT_SHELVES..STATE_DOWN_SHELVES }
+            ?: STATE_WAIT_SHELVES
+        openClassifyId = place?.getString(KEY_CLASSIFY_ID)
         addContentView(R.layout.activity_goods_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, findViewById<JViewPager>(R.id.viewPage).currentItem)
+        // Before the classifies have loaded nothing is selected, so the requested one is kept.
+        outState.putString(KEY_CLASSIFY_ID, selectedClassifyId() ?: openClassifyId)
     }
 
     override fun initLayout() {
@@ -126,8 +174,8 @@
 
     private fun requestData(){
         JNet.rNet(Api.INSTANCE().shopTopClassify(), this){
-            // Keep the previously selected classify selected after reloading
-            val selectedClassify = classifyAdapter.data.firstOrNull { it.isSelect }
+            // Read before the data is replaced, to keep this classify selected after reloading
+            val selectedId = selectedClassifyId()
             classifyAdapter.setNewInstance(it.productClassify)
             // With no classifies the counts are zeroed; the id passed is non-null, so updatePage
             // still dispatches a refresh.
@@ -135,20 +183,15 @@
                 updateState(0,0,0,"")
                 return@rNet
             }
-            // pos stays 0 unless the old selection is still present; e.g. if classify 7 was
-            // selected and now sits at index 2, pos is 2, but if 7 is gone the first classify is
-            // selected and used.
-            var pos = 0
-            if (selectedClassify != null) {
-                if (classifyAdapter.data.firstOrNull {item -> item.classifyId == selectedClassify.classifyId} != null){
-                    pos = classifyAdapter.data.indexOfFirst { item -> item.classifyId == selectedClassify.classifyId }
-                    classifyAdapter.setSelect( pos)
-                }else{
-                    classifyAdapter.setSelect(0)
-                }
-            }else{
-                classifyAdapter.setSelect(0)
-            }
+            // The classify asked for at opening is used once; after that the old selection counts.
+            val targetId = openClassifyId ?: selectedId
+            openClassifyId = null
+            // pos is 0 unless the target is present; e.g. if classify 7 is wanted and sits at
+            // index 2, pos is 2, but if 7 is gone the first classify is selected and used.
+            val pos = classifyAdapter.data
+                .indexOfFirst { item -> item.classifyId.toString() == targetId }
+                .coerceAtLeast(0)
+            classifyAdapter.setSelect(pos)
             val bean = classifyAdapter.data[pos]
             updateState(bean.waitShelves,bean.upShelves,bean.downShelves,bean.classifyId.toString())
         }
@@ -175,6 +218,8 @@
                 stateAdapter.setSelect(position)
             }
         })
+        // Set after the listener, so that onPageSelected selects the matching state tab.
+        findViewById<JViewPager>(R.id.viewPage).currentItem = openState
     }
 
     /**
